When memo list loads overlap, for example when the user refreshes again before the first reply is in, every successful reply makes the view take in and redraw the whole list, including replies a newer load has already overtaken. That is wasted work on the screen's busiest path, and a late older reply can replace newer notes. The view should be given a list only when no newer load is still running or has already succeeded. If the newer load fails, the older list must still appear. Loading indicator, refresh state and error messages should behave as they do now.

Each call to getNoteList shows the loading indicator and starts its own request, and nothing ties one request to the next. When a reply succeeds, onSuccess clears the indicator, calls finishRefresh and passes the list straight to getMemorandumListSuccess. So the number of full list hand-offs equals the number of successful replies, however many of them are already out of date on arrival. SrlsMemorandumListActivity implements the view and creates this presenter, so the cost of each hand-off lands on that screen, probably as a complete rebind on the main thread.

Take two loads started one after the other, with replies arriving in order. Today the view receives the first list and then the second, and the first draw is thrown away almost at once. If the replies arrive as second then first, the view again draws twice, and it ends up showing the older list. The cause is the same in both cases: the callback does not know which load it belongs to or whether a newer one exists.

The fix is to number the loads and let that order decide. getNoteList takes the next number and records it as pending before the request goes out, so even a reply delivered during the call would find its entry. On success the presenter keeps the list if it comes from a newer load than the one it already holds. A small helper then hands it over only if it has not been handed over yet and no newer load is pending. With replies in order, load 1 is held because 2 is pending, then load 2 replaces it and is shown: one hand-off instead of two. With replies reversed, load 2 is shown at once, and load 1 is ignored because 1 is not greater than 2.

The obvious shorter version is a single counter that drops anything but the latest load. I reject it because of failures. If load 1 succeeds and load 2 then fails, today the user has the list from load 1 plus an error message; with a bare counter they would have only the message. That is why the finished list is kept and why onFailure also runs the helper. In that sequence load 1 waits, load 2 fails and leaves the pending set, and the list from load 1 goes to the view just before the message. If load 2 fails first and load 1 succeeds later, nothing newer is pending and load 1 is shown directly.

Another route is to ignore a second getNoteList while one is running. That would also save the request itself, but it is wrong when the notes have changed in between: the running request may have been answered from the state before the change, and the caller's new request would be silently lost. Disposing the older subscription is tempting too, but the result of mModel.getNoteList goes directly into addDispose, and cancelling early would bring back the failure problem described above. I accept that overlapping requests still use the network; what this saves is the redundant drawing.

The list may be null on success, and the present comment says that it is forwarded anyway, leaving the view to decide. A null check therefore cannot tell "nothing waiting" from "a null list is waiting". The helper compares load numbers instead, so a successful null or empty result still reaches the view. It also records the load as shown and releases the held reference before calling the view, so a view that starts another load from inside getMemorandumListSuccess finds consistent state.

I leave cancelLoadDialog and finishRefresh running on every reply, exactly as now. Holding them back until the newest load finishes might look tidier, but I would have to check how the base view counts its loading calls, and a dialog that never closes is a worse outcome. The visible difference is that an overtaken list no longer flashes up while the newer one is on its way. The error text still goes to showToastMsg for every failed load, overtaken or not.

The state is plain fields without locking. The callbacks touch the view directly, so they are probably delivered on the main thread, and getNoteList is called from the screen as well. If subscriptions are disposed when the view goes away, which still has to be checked in the base presenter, some numbers may stay in the pending set. They do no harm to later loads, because those always have higher numbers and only higher pending numbers hold a list back.

Tests should drive the two callbacks by hand and count calls to getMemorandumListSuccess. A single load gives one call, including for a null list. Two loads answered in either order give one call with the second list. A success followed by the newer load failing gives the first list and then the message. A lone failure gives the message and no list.

@@ -2,6 +2,7 @@
  * Loads the memo notes for a case and deletes single notes, both through SrlsMemorandumListModel,
  * on behalf of an ISrlsMemorandumView. Each request shows the loading indicator and registers its
  * subscription with addDispose. The list callbacks call finishRefresh on both success and failure.
+ * When list loads overlap, only the newest list that succeeds is handed to the view.
  * Deletion uses the raw-response observer and decides success from the envelope code.
  */
 package com.gk.app.srls.mvp.presenter
@@ -25,7 +26,22 @@
 class SrlsMemorandumPresenter : BaseLifecycleMvpPresenter<SrlsMemorandumContract.ISrlsMemorandumView>() {
     private val mModel: SrlsMemorandumListModel = SrlsMemorandumListModel()
 
+    // List loads are numbered from 1 in the order they are started.
+    private var lastListRequest = 0
+
+    // Numbers of the loads that have not been answered yet.
+    private val pendingListRequests = mutableSetOf<Int>()
+
+    // Newest load that succeeded, and its list while that waits for a newer load to finish.
+    private var readyListRequest = 0
+    private var readyList: ArrayList<SrlsMemorandumListResult>? = null
+
+    // Load whose list was last handed to the view.
+    private var shownListRequest = 0
+
     fun getNoteList(caseUid: String) {
+        val request = ++lastListRequest
+        pendingListRequests.add(request)
         mView?.showLoading()
         addDispose(
             mModel.getNoteList(
@@ -35,6 +51,9 @@
                     override fun onFailure(error: String?, isNetWork: Boolean) {
                         mView?.cancelLoadDialog()
                         mView?.finishRefresh()
+                        // An older list may have been waiting for this load.
+                        pendingListRequests.remove(request)
+                        showNewestList()
                         // The failure text goes to the view's showToastMsg, not MyToastUtil, and
                         // may be null.
                         mView?.showToastMsg(error)
@@ -43,13 +62,35 @@
                     override fun onSuccess(t: ArrayList<SrlsMemorandumListResult>?, msg: String?) {
                         mView?.cancelLoadDialog()
                         mView?.finishRefresh()
-                        // The list is forwarded even when it is null or empty; the view decides
-                        // how to show that.
-                        mView?.getMemorandumListSuccess(t)
+                        pendingListRequests.remove(request)
+                        // A reply older than one that already succeeded is out of date.
+                        if (request > readyListRequest) {
+                            readyListRequest = request
+                            readyList = t
+                        }
+                        showNewestList()
                     }
                 })
             )
         )
+    }
+
+    /**
+     * Hands the newest loaded list to the view, unless it was handed over before or a newer load
+     * is still running.
+     */
+    private fun showNewestList() {
+        if (readyListRequest <= shownListRequest) {
+            return
+        }
+        if (pendingListRequests.any { it > readyListRequest }) {
+            return
+        }
+        val list = readyList
+        shownListRequest = readyListRequest
+        readyList = null
+        // The list is forwarded even when it is null or empty; the view decides how to show that.
+        mView?.getMemorandumListSuccess(list)
     }
 
     /**
